Reading this notification from the wire adds entries to whatever its two maps already hold, while rebuilding it from a Parcel starts with new maps. An instance that is read into twice can therefore mix users and cars from two pushes, and a read that fails midway leaves it half updated. Reading from the wire should leave exactly what that push contained, or leave the object untouched if it fails. The Parcel layout of a map is also spelled out separately for each map in each direction, so it can drift. State it once, keeping both formats unchanged.

The notification has two ways of being filled, and they treat its maps differently. The Parcel constructor assigns a new HashMap to carInfoMap and another to userInfoMap before putting anything in them. unmarshall hands the maps already in those fields to ProtoEncoder and lets it fill them. The comment on carInfoMap states this difference openly. It is harmless on a new instance, whose maps start empty, but it makes the result of a wire read depend on what the object held before.

Take an instance that has read a push with seqId 7, a car map with key 101 and a user map with key 101. It then reads a second push with seqId 8 and only key 202 in each map. Under the present lines seqId becomes 8, but both maps hold 101 and 202, provided ProtoEncoder only puts entries and does not empty the map first. That is probably so given the comment's wording, though it still has to be checked. With the new lines both maps hold only 202.

This matters because the maps are what the notification is for. The garage event receiver takes carInfoMap from the notification and looks up a user in userInfoMap by uid. An entry left over from an earlier push looks no different from a current one there. I do not know that any code reuses an instance today; the protocol layer probably creates one per push. The contract should still not depend on that, because nothing in unmarshall's signature warns about it.

The second weakness in the same method is the order of assignment. seqId and roomId are stored as soon as they are read, then the car map is filled, then the user map. If the buffer is bad inside the user map, ProtoEncoder may throw InvalidProtocolData when the first three fields already carry the new push. The object then reports seqId 8 with the cars of push 8 and the users of push 7, and possibly some of push 8's users as well.

I solve both together by reading everything into locals. unmarshall reads the int and the long, creates two empty maps, lets ProtoEncoder fill those, and assigns the four fields only after both calls have returned. In the failing example above, the instance still says seqId 7 with key 101 in both maps, because no field has been touched. The buffer's position has still moved, as it does now, and I make no attempt to restore it.

Calling clear on the existing maps would be shorter, but it fixes only the first half. A read that fails after the clear would lose the old entries without delivering the new ones. It would also alter a map that some other code may have taken from the field and kept. New maps avoid both, and they match what the Parcel constructor already does, so the two ways of reading end up with one rule that the comments can state simply.

There is one consequence a caller could notice. Code that takes a reference to carInfoMap before calling unmarshall, and expects that same map to fill up, now has to read the field again afterwards. Likewise, a map of another type placed in the field beforehand is replaced by a HashMap. Both fields are public and not final, and the Parcel constructor replaces them too, so I consider this acceptable. The comment on the fields should say it plainly.

The exceptions stay as they are. A short buffer at the int or the long still gives BufferUnderflowException, as the existing comment says, and whatever ProtoEncoder throws still passes through. Turning the underflow into InvalidProtocolData would be tempting, but callers may tell the two apart, and that is a separate decision. The read order is also fixed: int, long, car map, user map, because it has to match marshall and whatever the server sends.

On the Parcel side the results are right, but the layout is written out four times. writeToParcel has one loop for cars and one for users, each writing a count, then key and value pairs. The constructor has the two mirror-image loops. The only real differences are the map and the value class. If somebody changes the way one loop stores its keys and misses its counterpart, every value after that point is misread, and the compiler says nothing.

So I want one private method that writes a map and one that reads it, placed next to each other so that their agreement is visible. Both are generic over a Parcelable value type, with Integer keys fixed, since both maps have them. writeToParcel then calls the writer for carInfoMap and for userInfoMap, in that order, and the constructor calls the reader in the same order. The explicit Set variables go away, and with them the need for that import.

Android's own writeMap and readMap on Parcel are an alternative, but they decide the layout of the values themselves, and a Parcel written by one version of the app would then not match the other. The present form, a plain count, then writeValue for the key and writeParcelable for the value, is easy to keep exactly. A car map with two entries still writes 2, key, value, key, value, and an empty map still writes just 0.

The reader needs care with types. Today the value goes into a variable of type GarageCarInfoV2 or UserEnterInfo, so a Parcelable of the wrong class fails immediately with a ClassCastException. Inside a generic method a plain assignment to the type parameter would check only that it is a Parcelable, and the failure would move to wherever the entry is first used. Passing the value through the class object's cast method keeps the check at the point of reading, and a null value still passes. The same class object supplies the class loader.

I leave the wire side on ProtoCodec and ProtoEncoder rather than sending it through the new methods. The two formats differ, since the wire maps are encoded by the protocol library and the Parcel maps by this class, and joining them would create a link that does not exist. I also keep the initial capacity equal to the count that is read, as the constructor does today. Tuning it would be a different matter with no bearing on correctness.

A test should read two pushes into one instance and check that only the second push's keys remain in both maps. Another should cut a valid buffer short inside the user map and check that all four fields still hold the first push, whichever exception comes out. For the Parcel, a round trip with two cars and one user should give equal ids and the same keys, and a round trip with both maps empty should give empty maps that can still be modified.

@@ -3,7 +3,8 @@
  * maps, one to GarageCarInfoV2 and one to UserEnterInfo. On the wire it is an int, a long, then
  * each map in turn. In a Parcel the same two values come first, then each map as a count followed
  * by key and value pairs. The Parcel constructor reads them back in exactly that order. Both maps
- * start empty, so size and marshall always have maps to walk.
+ * start empty, so size and marshall always have maps to walk. Reading, whether from the wire or
+ * from a Parcel, replaces both maps and never adds to the ones already there.
  */
 package sg.bigo.xhalolib.sdk.protocol.car;
 
@@ -13,7 +14,6 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 import sg.bigo.svcapi.proto.Marshallable;
@@ -36,8 +36,8 @@
     public long roomId;
 
     /**
-     * The Parcel constructor replaces this map with a new one. unmarshall instead passes the
-     * existing map to ProtoEncoder to fill.
+     * The Parcel constructor and unmarshall both replace this map, and userInfoMap, with a new
+     * one. Code that keeps a reference to either map across unmarshall must read the field again.
      */
     public Map<Integer, GarageCarInfoV2> carInfoMap = new HashMap<Integer,GarageCarInfoV2>();
 
@@ -68,10 +68,22 @@
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // The read order must match marshall: int, long, car map, user map. A short buffer at the
         // seqId or roomId read throws BufferUnderflowException, not InvalidProtocolData.
-        seqId = in.getInt();
-        roomId = in.getLong();
-        ProtoEncoder.unmarshall(in, carInfoMap, Integer.class, GarageCarInfoV2.class);
-        ProtoEncoder.unmarshall(in, userInfoMap, Integer.class, UserEnterInfo.class);
+        int newSeqId = in.getInt();
+        long newRoomId = in.getLong();
+
+        // Fresh maps, so nothing from an earlier push stays behind when an instance is read into
+        // again.
+        Map<Integer, GarageCarInfoV2> newCarInfoMap = new HashMap<Integer,GarageCarInfoV2>();
+        Map<Integer, UserEnterInfo> newUserInfoMap = new HashMap<Integer,UserEnterInfo>();
+        ProtoEncoder.unmarshall(in, newCarInfoMap, Integer.class, GarageCarInfoV2.class);
+        ProtoEncoder.unmarshall(in, newUserInfoMap, Integer.class, UserEnterInfo.class);
+
+        // Stored only once the whole push has been read, so a failed read leaves this object as
+        // it was.
+        seqId = newSeqId;
+        roomId = newRoomId;
+        carInfoMap = newCarInfoMap;
+        userInfoMap = newUserInfoMap;
     }
 
     @Override
@@ -94,49 +106,48 @@
         p.writeInt(seqId);
         p.writeLong(roomId);
 
-        // The count comes first so the Parcel constructor knows how many pairs to read. For
-        // example, two entries write 2, then key, value, key, value.
-        p.writeInt(carInfoMap.size());
-        Set<Map.Entry<Integer, GarageCarInfoV2>> setCar = carInfoMap.entrySet();
-        for (Map.Entry<Integer, GarageCarInfoV2> item : setCar) {
-            // writeValue stores a type tag with the boxed key, so readValue can return it as an
-            // Integer.
-            p.writeValue(item.getKey());
-            p.writeParcelable(item.getValue(), flags);
-        }
-
-        p.writeInt(userInfoMap.size());
-        Set<Map.Entry<Integer, UserEnterInfo>> setUser = userInfoMap.entrySet();
-        for (Map.Entry<Integer, UserEnterInfo> item : setUser) {
-            p.writeValue(item.getKey());
-            p.writeParcelable(item.getValue(), flags);
-        }
+        // The Parcel constructor reads the maps back in this order.
+        writeMapToParcel(p, carInfoMap, flags);
+        writeMapToParcel(p, userInfoMap, flags);
     }
 
     protected UserEnterRoomCarNotification(Parcel p) {
         seqId = p.readInt();
         roomId = p.readLong();
 
+        // Same order as writeToParcel.
+        carInfoMap = readMapFromParcel(p, GarageCarInfoV2.class);
+        userInfoMap = readMapFromParcel(p, UserEnterInfo.class);
+    }
+
+    /**
+     * Writes a map as its count followed by key and value pairs. For example, two entries write
+     * 2, then key, value, key, value. readMapFromParcel must follow the same layout.
+     */
+    private static <V extends Parcelable> void writeMapToParcel(Parcel p, Map<Integer, V> map, int flags) {
+        p.writeInt(map.size());
+        for (Map.Entry<Integer, V> item : map.entrySet()) {
+            // writeValue stores a type tag with the boxed key, so readValue can return it as an
+            // Integer.
+            p.writeValue(item.getKey());
+            p.writeParcelable(item.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads a map written by writeMapToParcel into a new map.
+     */
+    private static <V extends Parcelable> Map<Integer, V> readMapFromParcel(Parcel p, Class<V> valueClass) {
         int length = p.readInt();
-        // Replaces the field-initialised map with one sized to the count just read.
-        carInfoMap = new HashMap<Integer,GarageCarInfoV2>(length);
-        for (int i=0; i<length; ++i) {
-            // Each pair is read key first, value second, matching the write loop. readParcelable
-            // uses GarageCarInfoV2's class loader to find its CREATOR.
-            Integer key = (Integer) p.readValue(Integer.class.getClassLoader());
-            GarageCarInfoV2 value = p.readParcelable(GarageCarInfoV2.class.getClassLoader());
-            carInfoMap.put(key, value);
-        }
-
-        length = p.readInt();
-        userInfoMap = new HashMap<Integer,UserEnterInfo>(length);
+        Map<Integer, V> map = new HashMap<Integer,V>(length);
         for (int i=0; i<length; ++i) {
             Integer key = (Integer) p.readValue(Integer.class.getClassLoader());
-            // Rebuilt through UserEnterInfo's CREATOR, which calls its protected Parcel
-            // constructor.
-            UserEnterInfo value = p.readParcelable(UserEnterInfo.class.getClassLoader());
-            userInfoMap.put(key, value);
+            // The class loader is used to find the value's CREATOR. The cast makes a value of the
+            // wrong class fail here and not where the entry is first used.
+            V value = valueClass.cast(p.readParcelable(valueClass.getClassLoader()));
+            map.put(key, value);
         }
+        return map;
     }
 
     /**
